A quick double tap on a row is forwarded twice by ListClickListener, so whatever the row opens or submits can be triggered twice. Let whoever creates a listener choose a shortest time between forwarded clicks, with taps that come sooner ignored. This must be opt-in: listeners created the way they are today should keep forwarding every click.

Today onClick goes straight into the switch on type, so every click Android delivers reaches a handler. The listener keeps only type, instance and arg, all final, and has no notion of when it last ran. Two taps in quick succession therefore run the same handler twice with the same two objects. For a handler that opens a screen or a dialog, that probably means two of them stacked, though what each handler does with a repeat still has to be checked one by one.

The listener is the natural place to solve this, because every routed click passes through it before the switch. Disabling the view for a moment would also work, but it changes how the row looks and needs something to enable it again. Ignoring repeats for all types by default would be simpler still, yet some rows may rely on fast repeated taps, such as a toggle. So I add a second constructor with an interval in milliseconds, and the three-argument constructor delegates to it with 0, which skips the time check entirely.

For the bookkeeping I store the moment from which the next click is allowed rather than the moment of the last one. It starts at 0, and elapsedRealtime is never negative, so the first click always passes without a separate flag. That clock also ignores changes to the wall time, which currentTimeMillis would not. The interval is an int, so adding it to the long clock value cannot realistically overflow. The moment is set before the handler is called, and an ignored tap leaves it alone, so steady tapping cannot hold the row shut.

Take an interval of 500 and taps at 10000 and 10150 on that clock. Under the present lines both reach the switch. Under the new ones the first is forwarded and moves the limit to 10500, and the second returns early because 10150 is below it. A tap at exactly 10500 is forwarded, since the comparison is strict. With the three-argument constructor both of the first two taps go through, as they do now. A negative interval behaves like 0, which I say in the field's comment instead of rejecting it, in keeping with a constructor that makes no checks.

The limit belongs to one listener instance. If a row is bound again with a new listener, the wait starts afresh, and two rows never block each other; both seem right for a per-row option. The comment above the switch says one click invokes exactly one handler, which no longer holds for ignored taps, so it has to speak of forwarded clicks. A test should pin down the first click, a tap just inside the interval, one exactly at its end, and two immediate taps with the three-argument constructor.

@@ -7,6 +7,7 @@
  */
 package jp.co.lannorio.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,19 +63,47 @@
      * fragment instead, and in case 16 it is a boxed Integer.
      */
     public final Object arg;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards every
+     * click.
+     */
+    public final int minIntervalMillis;
+    /**
+     * Earliest elapsedRealtime value at which the next click is forwarded. Stays 0 until the first
+     * click, and is only used when minIntervalMillis is positive.
+     */
+    private long nextAllowedAt;
 
     /**
-     * No checks are made here; matching the type to its argument types is the caller's duty.
+     * Forwards every click. No checks are made here; matching the type to its argument types is
+     * the caller's duty.
      */
     public ListClickListener(int type, Object instance, Object arg) {
+        this(type, instance, arg, 0);
+    }
+
+    /**
+     * Like the constructor above, but ignores clicks that come less than minIntervalMillis after
+     * the last forwarded one. The time is kept per instance.
+     */
+    public ListClickListener(int type, Object instance, Object arg, int minIntervalMillis) {
         this.type = type;
         this.instance = instance;
         this.arg = arg;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case returns after its single call, so one click invokes exactly one handler.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextAllowedAt) {
+                return;
+            }
+            this.nextAllowedAt = now + this.minIntervalMillis;
+        }
+        // Every case returns after its single call, so a forwarded click invokes exactly one
+        // handler.
         switch (this.type) {
             case 0:
                 GeoEarnAdapter.GeoEarnViewHolder.bindBannerClick$lambda3((GeoEarnAdapter.ItemClickListener) this.instance, (BannerModel) this.arg, view);
